The adapter tests only cover one fixed arrangement of groups and, after a change, look at nothing but the list's count. Nothing checks that positions are worked out afresh when the same kinds of group come in a different order. Nothing checks that values in a changed group land where they should, or that a group after a shrunken one moves up. A mistake in how the adapter adds up group sizes could slip past as long as the totals match. The tests should pin down which group and value sits at each position in these cases too.

The first test builds three MapGroups in one order (sorted with a header, nameless without one, unsorted with a header) and walks all eight absolute positions. For each one it checks the group that adapter.getGroup returns, whether isHeader is true, the value from getItem and, for value rows, the key from getKeyFromAbsolute. That walk is thorough, but it only ever sees one arrangement. A headerless group always sits in the middle, and the first group always starts at position 0 with a header. If the adapter skipped the offset of a headerless group, or miscounted only when a group without a header comes first, this test would not catch it.

The second test is weaker still. It adds "Sony" to a Group's values, calls notifyDataSetChanged and checks that list.getCount is 4. It then clears the values and checks that the count is 1. Only the count is checked. The adapter could report the right size and still hand back a stale value or the wrong group at a position. There is also only one group, so the case that matters most for mutable groups is never tested: when an earlier group shrinks, every later group has to move up.

So I want three things. The first is a case with the same three MapGroup kinds in a different order, with the nameless group first. The second is a case with two plain Groups where the first is cleared. The third is sharper checks in the existing change test. The per-position walk in the first test is exactly what the reordered case needs, so I pull it out into a private static helper, assertRows, that takes the adapter and the expected rows table. The first test then builds its table as before and calls the helper. The walk itself stays line for line the same, with the same messages and the same checks, so nothing is loosened. The comment about getKeyFromAbsolute taking the absolute position moves with the loop into the helper, because that is where the call now lives.

For the reordered case I add the groups as nameless, unsorted, sorted. With no header, "All" takes position 0 with key 0. The unsorted group's header is at 1, Sigma (key 6) at 2 and Samyang (key 4) at 3. The sorted group's header is at 4, then Canon, Nikon and Sony at 5, 6 and 7 with keys 1, 2 and 3. The total is still 8, but every group's start moves. In the first test Sigma is at 6 and getKeyFromAbsolute(6) gives 6. In the new order, position 6 is Nikon in the sorted group with key 2, and Sigma is at 2. If getKeyFromAbsolute worked from a cached start or from a position relative to the group, this arrangement would expose it. The MapGroup constructors are called exactly as in the first test, so the sort-by-key and insertion-order behaviour described in the existing comment still applies.

For the shrinking case I use two TextGroupAdapter.Group objects, "Brands" with Canon and Nikon, and "Lenses" with Sigma. I set them up the same way the existing test does, by assigning name and values directly. I check the layout through a ListView, as the existing test does, and also through the adapter. Before the change the rows are the Brands header, Canon, Nikon, the Lenses header and Sigma, so there are 5 rows, getGroup(3) is lenses and getItem(4) is "Sigma". After brands.values.clear() and notifyDataSetChanged, the existing test already expects an emptied group to keep its header row. The rows become the Brands header at 0, the Lenses header at 1 and Sigma at 2, for a count of 3. So I expect getGroup(0) to be brands, getGroup(1) to be lenses and getItem(2) to be "Sigma". If the adapter kept old offsets, position 2 would be read against the old layout and the check would fail.

For plain Groups I only call getGroup with assertSame and getItem on value rows. isHeader and getKeyFromAbsolute are only shown being called on a MapGroup, and the value getItem gives for a plain Group's header row is never pinned anywhere. I don't want the new tests to depend on behaviour the existing code does not show. The header positions are still covered after the clear, because assertSame on getGroup confirms each header row there belongs to the right group.

In the existing change test I add two checks after the "Sony" notify and one after the clear. After adding, position 3 must belong to group and getItem(3) must be "Sony", the value that was just appended. This shows the list sees the new content and not just a bigger number. After clearing, getGroup(0) must still be group, since only its header remains. The count assertions stay as they are.

The header comment at the top of the file describes exactly two tests. I update it to mention the reordered layout and the case where a group shrinks and moves the next one up, so it stays true.

No new imports are needed. ArrayList, Arrays, ListView, assertSame and assertEquals are already imported, and the helper uses only calls the first test already makes. The unchecked cast to MapGroup<Integer> moves into the helper unchanged. The tests stay independent of each other, each building its own adapter, and the order in which JUnit runs them does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks how TextGroupAdapter maps absolute row positions across several MapGroups, and checks
  * that a ListView sees a group's new size after notifyDataSetChanged. The first test lays out
- * three kinds of group one after another and walks every absolute position. The second test
- * changes a group's values in place and reads the list's count.
+ * three kinds of group one after another and walks every absolute position; another test lays
+ * the same kinds out in a different order, with the headerless group first. The change tests
+ * alter a group's values in place and read the list's count and the rows it shows, including a
+ * group that shrinks and moves the next group up.
  */
 package com.telteto.helpers;
 
@@ -55,16 +57,32 @@
 		};
 		// Four rows for the first group, one for the nameless group and three for the last give 8
 		// rows, so the last group starts at position 5.
-		assertEquals(rows.length, adapter.getCount());
-		for (int p = 0; p < rows.length; p++) {
-			MapGroup<Integer> group = (MapGroup<Integer>) adapter.getGroup(p);
-			assertSame("row " + p, rows[p][0], group);
-			assertEquals("row " + p, rows[p][1] == null, group.isHeader(p));
-			assertEquals("row " + p, rows[p][2], adapter.getItem(p));
-			// getKeyFromAbsolute takes the absolute adapter position, not a position inside the
-			// group; for example, position 6 gives key 6 (Sigma).
-			if (rows[p][1] != null) assertEquals("row " + p, rows[p][1], group.getKeyFromAbsolute(p));
-		}
+		assertRows(adapter, rows);
+	}
+
+	@Test
+	public void absolutePositionsFollowTheOrderGroupsAreAdded() {
+		Map<Integer, String> popular = new LinkedHashMap<Integer, String>(), other = new LinkedHashMap<Integer, String>();
+		popular.put(3, "Sony");
+		popular.put(1, "Canon");
+		popular.put(2, "Nikon");
+		other.put(6, "Sigma");
+		other.put(4, "Samyang");
+		MapGroup<Integer> sorted = new MapGroup<Integer>(popular, "Popular");
+		MapGroup<Integer> nameless = new MapGroup<Integer>("All", 0);
+		MapGroup<Integer> unsorted = new MapGroup<Integer>(other, "Other", false);
+		TextGroupAdapter adapter = new TextGroupAdapter(RuntimeEnvironment.getApplication());
+		adapter.addGroup(nameless);
+		adapter.addGroup(unsorted);
+		adapter.addGroup(sorted);
+
+		// The nameless group has no header, so it takes position 0 and the next header is at 1.
+		Object[][] rows = {
+			{nameless, 0, "All"},
+			{unsorted, null, null}, {unsorted, 6, "Sigma"}, {unsorted, 4, "Samyang"},
+			{sorted, null, null}, {sorted, 1, "Canon"}, {sorted, 2, "Nikon"}, {sorted, 3, "Sony"},
+		};
+		assertRows(adapter, rows);
 	}
 
 	@Test
@@ -82,8 +100,51 @@
 		// One header row plus three values gives 4; after the values are cleared, the header alone
 		// remains, giving 1.
 		assertEquals(4, list.getCount());
+		assertSame(group, adapter.getGroup(3));
+		assertEquals("Sony", adapter.getItem(3));
 		group.values.clear();
 		adapter.notifyDataSetChanged();
 		assertEquals(1, list.getCount());
+		assertSame(group, adapter.getGroup(0));
+	}
+
+	@Test
+	public void clearingAnEarlierGroupMovesTheLaterGroupUp() {
+		TextGroupAdapter adapter = new TextGroupAdapter(RuntimeEnvironment.getApplication());
+		TextGroupAdapter.Group brands = new TextGroupAdapter.Group(), lenses = new TextGroupAdapter.Group();
+		brands.name = "Brands";
+		brands.values = new ArrayList<String>(Arrays.asList("Canon", "Nikon"));
+		lenses.name = "Lenses";
+		lenses.values = new ArrayList<String>(Arrays.asList("Sigma"));
+		adapter.addGroup(brands);
+		adapter.addGroup(lenses);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+
+		// Brands header, Canon, Nikon, Lenses header, Sigma.
+		assertEquals(5, list.getCount());
+		assertSame(lenses, adapter.getGroup(3));
+		assertEquals("Sigma", adapter.getItem(4));
+		brands.values.clear();
+		adapter.notifyDataSetChanged();
+		// Brands header, Lenses header, Sigma.
+		assertEquals(3, list.getCount());
+		assertSame(brands, adapter.getGroup(0));
+		assertSame(lenses, adapter.getGroup(1));
+		assertEquals("Sigma", adapter.getItem(2));
+	}
+
+	// Each row is group, key (null for a header row), shown value.
+	private static void assertRows(TextGroupAdapter adapter, Object[][] rows) {
+		assertEquals(rows.length, adapter.getCount());
+		for (int p = 0; p < rows.length; p++) {
+			MapGroup<Integer> group = (MapGroup<Integer>) adapter.getGroup(p);
+			assertSame("row " + p, rows[p][0], group);
+			assertEquals("row " + p, rows[p][1] == null, group.isHeader(p));
+			assertEquals("row " + p, rows[p][2], adapter.getItem(p));
+			// getKeyFromAbsolute takes the absolute adapter position, not a position inside the
+			// group; for example, position 6 gives key 6 (Sigma) in the first layout.
+			if (rows[p][1] != null) assertEquals("row " + p, rows[p][1], group.getKeyFromAbsolute(p));
+		}
 	}
 }
